The numeric Primes settings reach callers exactly as they are served. A negative reports-per-second limit for jank, memory or timer logging goes straight through, and so does a trace sampling probability such as 25.0, -0.5 or NaN. None of these has a sensible meaning, and one bad configuration value should not decide how a watch logs. When a served limit is below 0, or a served probability is not a number from 0.0 to 1.0, the getters should answer as if nothing had been served. Valid values, defaults, flag names and the public flag fields must stay as they are.

The four numeric getters do nothing but unbox. jankLoggingReportsPerSecondLimit(), memoryLoggingReportsPerSecondLimit() and timerLoggingReportsPerSecondLimit() each return get() on the flag of the same name, and traceLoggingSamplingProbability() does the same with a Double. The comment beside the registration of flag "28" admits the gap in so many words: no check there keeps a served value within 0.0 to 1.0. The limits have the same gap without a comment to say so.

The cause is that the types are wider than the meanings. A long can be negative, but a number of reports per second cannot. A double can be 25.0, infinite or NaN, but a probability cannot. The values come from served configuration, so a typing slip or a percentage entered where a fraction belongs arrives here as a perfectly legal Long or Double. This class is the last point that knows both the flag and what the number stands for, so I want the check here.

Primes builds one PrimesFlagsImpl with the no-argument constructor and hands it out through a supplier typed as PrimesFlags. So the interface getters are the natural gate, and neither the constructor nor any signature has to move. What the logging code behind that interface does with a negative limit or an oversized probability I do not know. It probably compares it with a counter or a random number, and I would rather not depend on how that comparison happens to fall.

The main choice is what to return for a bad value. Clamping is the obvious candidate, and for limits it gives the same answer as falling back, since the nearest valid limit to any negative number is 0 and 0 is also the default. For the probability the two differ. Clamping turns 25.0 into 1.0, which asks for every trace to be sampled, and the person who typed 25 most likely meant a quarter. On a watch the cautious answer is better, so an unusable value counts as no value and the getter gives 0.0.

That rule is also easy to state: out of range means the same as not served. It holds for both kinds of number, and the class comment can describe it in one sentence next to the defaults it already lists. Throwing is not an option I want, because a bad setting for a diagnostic feature should not be able to bring down the app that reads it.

Since the fallback is defined as the default, the two must not drift apart. Today the defaults are the literals 0L and 0.0D inside the createFlagRestricted calls. I give each a name, DEFAULT_REPORTS_PER_SECOND_LIMIT and DEFAULT_SAMPLING_PROBABILITY, and use it both at registration and in the check. They are a primitive long and a primitive double, so the calls for "16", "18", "21" and "28" pass the same argument types and values as before. Being compile-time constants, they can also be used by simple name in the static block as long as they are declared above it.

The check itself goes into two small private helpers, limitOrDefault and probabilityOrDefault, each taking the flag and not the number. Three getters share the first, so the rule for limits stands in one place. Each helper calls get() once and keeps the result in a local. A version that tested flag.get() and then returned flag.get() again could test one value and return another if the served configuration changes between the two calls.

NaN decides how the probability test is written. Every ordered comparison with NaN is false, so a test of the form "below 0.0 or above 1.0" would let NaN through as if it were fine. I ask the positive question, whether the value is at least 0.0 and at most 1.0, and everything that fails it gets the default. That covers NaN and both infinities with no special case. Both ends are valid: 0.0 and 1.0 come back unchanged, and negative zero passes too, since it compares equal to 0.0.

Two examples show the difference. If "21" is served as -5, jankLoggingReportsPerSecondLimit() returns -5 today and will return 0, while a served 10 gives 10 in both cases. If "28" is served as 25.0, traceLoggingSamplingProbability() returns 25.0 today and will return 0.0, while 0.25 stays 0.25. I set no upper bound on the limits. Nothing here says what would be too high, and inventing a ceiling could override a value somebody chose on purpose.

The alternative of checking when the flags are registered does not work. The static block runs once at class load and only creates the flag objects, whereas the value is read each time a getter runs, so a check there would miss anything served later. The flag objects are also public static fields, and code that calls get() on them directly will still see the raw number. I leave that alone on purpose: it keeps their type and behaviour for whoever uses them, and it leaves a way to see what was really served. The class comment should say so, because the difference is otherwise surprising.

Several comments need to follow. The class comment says each getter returns its flag's current value, which stops being the whole truth for the numeric ones. The comment on flag "28" says there is no check, and should point to the getter instead. The one in the jank getter claims that the other long and boolean getters share its pattern, which will hold only for the limits. The one in the sampling getter says it returns the served probability, so it has to mention the range.

A test should pin down the edges more than the middle: limits of -1, 0 and 1 for each of the three getters, so that a getter wired to the wrong flag also shows up, and probabilities of -0.5, 0.0, 0.25, 1.0, 25.0 and NaN. It should also confirm that with nothing served the answers are 0 and 0.0, and that the public field still yields the raw value when the getter does not. How a test serves values to these restricted flags depends on the support that the phenotype client library offers, which still has to be checked.

@@ -2,9 +2,11 @@
  * Reads the Primes logging switches, per-second rate limits and trace sampling probability from
  * restricted Phenotype flags that share the "cw:home:ph:" Gservices prefix. The static block
  * registers the flags once when the class loads and stores the exposed ones in static fields. Each
- * getter then returns its flag's current value, unboxed to the interface's primitive type. With no
- * served values, every switch is false, every per-second limit is 0 and the sampling probability
- * is 0.0.
+ * getter then returns its flag's current value, unboxed to the interface's primitive type. The
+ * numeric getters check that value first: a per-second limit below 0, or a sampling probability
+ * that is not a number from 0.0 to 1.0, counts as not served. The static fields are not checked and
+ * give the raw value. With no served values, every switch is false, every per-second limit is 0 and
+ * the sampling probability is 0.0.
  */
 package googledata.experiments.mobile.wear.features;
 
@@ -29,6 +31,16 @@
   public static final PhenotypeFlag<Boolean> traceLoggingEnabled;
   public static final PhenotypeFlag<Double> traceLoggingSamplingProbability;
 
+  /** The per-second limit when none is served, or when the served one is negative. */
+  private static final long DEFAULT_REPORTS_PER_SECOND_LIMIT = 0L;
+
+  /** The sampling probability when none is served, or when the served one is out of range. */
+  private static final double DEFAULT_SAMPLING_PROBABILITY = 0.0D;
+
+  /** Bounds of a usable sampling probability, both inclusive. */
+  private static final double MIN_SAMPLING_PROBABILITY = 0.0D;
+  private static final double MAX_SAMPLING_PROBABILITY = 1.0D;
+
   static {
     // A single factory, so every flag below gets the same prefix.
     PhenotypeFlag.Factory factory = new PhenotypeFlag.Factory().withGservicePrefix("cw:home:ph:");
@@ -38,16 +50,21 @@
     factory.createFlagRestricted("14", false);
     jankLoggingEnabled = factory.createFlagRestricted("20", false);
     // A Long flag with default 0, so the jank limit stays 0 until a value is served.
-    jankLoggingReportsPerSecondLimit = factory.createFlagRestricted("21", 0L);
+    jankLoggingReportsPerSecondLimit =
+        factory.createFlagRestricted("21", DEFAULT_REPORTS_PER_SECOND_LIMIT);
     factory.createFlagRestricted("27", false);
     memoryLoggingEnabled = factory.createFlagRestricted("15", false);
-    memoryLoggingReportsPerSecondLimit = factory.createFlagRestricted("16", 0L);
+    memoryLoggingReportsPerSecondLimit =
+        factory.createFlagRestricted("16", DEFAULT_REPORTS_PER_SECOND_LIMIT);
     packageLoggingEnabled = factory.createFlagRestricted("23", false);
     timerLoggingEnabled = factory.createFlagRestricted("17", false);
-    timerLoggingReportsPerSecondLimit = factory.createFlagRestricted("18", 0L);
+    timerLoggingReportsPerSecondLimit =
+        factory.createFlagRestricted("18", DEFAULT_REPORTS_PER_SECOND_LIMIT);
     traceLoggingEnabled = factory.createFlagRestricted("25", false);
-    // A Double flag with default 0.0; no check here keeps a served value within 0.0 to 1.0.
-    traceLoggingSamplingProbability = factory.createFlagRestricted("28", 0.0D);
+    // A Double flag with default 0.0. The flag holds whatever is served; the getter is what keeps
+    // a value outside 0.0 to 1.0 from its callers.
+    traceLoggingSamplingProbability =
+        factory.createFlagRestricted("28", DEFAULT_SAMPLING_PROBABILITY);
   }
 
   @Override
@@ -72,9 +89,9 @@
 
   @Override
   public long jankLoggingReportsPerSecondLimit() {
-    // Unboxes the Long held by the flag; the other long and boolean getters here follow the same
-    // pattern.
-    return jankLoggingReportsPerSecondLimit.get();
+    // A negative limit has no meaning, so it is replaced by the default. The other limit getters
+    // do the same; the boolean getters only unbox their flag.
+    return limitOrDefault(jankLoggingReportsPerSecondLimit);
   }
 
   @Override
@@ -84,7 +101,7 @@
 
   @Override
   public long memoryLoggingReportsPerSecondLimit() {
-    return memoryLoggingReportsPerSecondLimit.get();
+    return limitOrDefault(memoryLoggingReportsPerSecondLimit);
   }
 
   @Override
@@ -99,7 +116,7 @@
 
   @Override
   public long timerLoggingReportsPerSecondLimit() {
-    return timerLoggingReportsPerSecondLimit.get();
+    return limitOrDefault(timerLoggingReportsPerSecondLimit);
   }
 
   @Override
@@ -109,7 +126,35 @@
 
   @Override
   public double traceLoggingSamplingProbability() {
-    // Returns the served probability, or 0.0 when nothing is configured.
-    return traceLoggingSamplingProbability.get();
+    // Returns the served probability, or 0.0 when nothing usable is configured.
+    return probabilityOrDefault(traceLoggingSamplingProbability);
+  }
+
+  /**
+   * Returns the flag's current value, or the default limit if that value is negative.
+   *
+   * <p>The flag is read only once, so the value that is checked is the value that is returned.
+   */
+  private static long limitOrDefault(PhenotypeFlag<Long> flag) {
+    long served = flag.get();
+    if (served < 0L) {
+      return DEFAULT_REPORTS_PER_SECOND_LIMIT;
+    }
+    return served;
+  }
+
+  /**
+   * Returns the flag's current value, or the default probability if that value is out of range.
+   *
+   * <p>An out-of-range value is not moved to the nearest bound: 25.0 is more likely a percentage
+   * than a request to sample every trace.
+   */
+  private static double probabilityOrDefault(PhenotypeFlag<Double> flag) {
+    double served = flag.get();
+    // Asks whether the value is in range, not whether it is outside, so that NaN fails the test.
+    if (served >= MIN_SAMPLING_PROBABILITY && served <= MAX_SAMPLING_PROBABILITY) {
+      return served;
+    }
+    return DEFAULT_SAMPLING_PROBABILITY;
   }
 }
